OptionView can lock its buttons with stop() and paint them green or red with showResult(), but it cannot undo either. Once a question has been locked or marked, the same view cannot take answers again or go back to its plain look. It has to be thrown away and inflated again. That is awkward for a screen that moves from one question to the next, or that hides a result after showing it. I want a public way to enable the buttons again after stop, and one to restore the buttons' original backgrounds after showResult. Selection and the choice logic should stay as they are.

The view has two one-way operations. stop() walks the first optionNum entries of optionViews and calls setEnabled(false) on each. showResult() calls setOptionBackground, which uses setBackgroundResource to swap each affected button's background for one of the a_green…e_red drawables. Neither has a counterpart. reset() clears answerList and the selected flags, and nothing more. Once a button is disabled or recoloured, nothing in this class brings it back.

The enable side is simple. The new method, resume(), mirrors stop() and loops over the same first optionNum buttons, calling setEnabled(true). I keep the bound identical to stop's so the two are exact inverses. stop() never touched buttons past optionNum, so resume() has no business touching them either. Like stop, it leaves selection and backgrounds alone. Before any setTopic call, optionNum is 0 and resume() does nothing, which is the same harmless behaviour stop() has.

The background side needs more thought because the class never knows what the buttons looked like to begin with. The only drawables it names are the green and red ones, and I don't want to guess at resource names for a neutral state. The layout's own background is probably a selector that reacts to setSelected, since selection is drawn purely through setSelected calls here. So the honest fix is to capture the drawable each button was inflated with and put that exact instance back later.

I capture them in init, right after the five buttons are added to optionViews and before addView. A defaultBackgrounds list stores getBackground() for each button in the same A..E order, so index i in both lists refers to the same letter. setBackgroundResource replaces the view's background without altering the old Drawable object. The object stays intact in the list until it is needed again.

Restoring goes through a small private helper. On Jelly Bean and later it calls setBackground. Before that it falls back to setBackgroundDrawable, which is deprecated, so the helper carries a deprecation suppression. When a background is re-attached, the view hands it its current drawable state. A button that is still selected should therefore show its selected look again straight away, with no extra step. If the layout gave a button no background at all, getBackground() returns null, and setting null back is valid and leaves the button bare, as it started.

The public entry point, clearResult(), runs over all five buttons rather than only the first optionNum. That matches showResult, which reaches buttons purely by letter through setOptionBackground and ignores optionNum entirely. A stray letter in correctAnswer could colour a button beyond the visible count, and clearResult should clean that up as well. Restoring a button that was never recoloured just sets its own drawable back, which changes nothing visible.

Take the case spelled out in showResult's comment, correct "AC" against user "AB". Today A ends with a_green, B with b_red and C with c_green. D and E keep their layout backgrounds, and there is no way to return A, B and C to normal. With the new method, clearResult() sets each of the five buttons back to the drawable recorded in init. A, B and C lose their colours, and D and E are set to what they already had.

A second case: setTopic with buttonNum 4, then stop(). A through D are disabled, and E was never shown or disabled. resume() enables A through D again, and E is untouched as before. If the user then taps B, onClick runs as it does today. The helper toggles B, the listener gets the list, and the buttons are redrawn from it. resume() does not reach into choiceHelper or answerList.

I considered folding both undo steps into reset(), since that already reads as "start over". MomentFragment calls reset(), stop() and showResult() in some order, though, and I don't know that order for certain. If reset() started re-enabling buttons or wiping colours, it could silently undo a stop or a result the screen still wants shown. Keeping reset() exactly as it is, and adding two separate calls, means existing callers get what they get today and new code opts in explicitly. For the same reason, stop(), showResult() and setOptionBackground are unchanged.

The only other places that need touching are the imports and the class comment. Drawable comes from android.graphics.drawable and Build from android.os. The header comment says stop disables and showResult colours. It should now say that resume and clearResult undo those, so the description of the view's lifecycle stays true. stop's own comment, that selection and backgrounds are left alone, remains accurate.

A test should pin down three things. After showResult followed by clearResult, each button's getBackground() is the same instance it had right after construction. After stop with optionNum 4 followed by resume, buttons A through D report isEnabled() true, and E's enabled state is whatever it was before. Neither new call changes isSelected() on any button or the list the next click passes to the listener.

@@ -4,11 +4,14 @@
  * topicType, and pre-selects the letters found in an answer string. Each click toggles a letter
  * through that helper, hands the returned list to the OnChoiceListener, and redraws the selection
  * from it. stop disables the shown buttons, and showResult colours letters green or red against
- * the correct answer.
+ * the correct answer. resume enables the buttons again after stop, and clearResult puts back the
+ * backgrounds the layout gave them, so one view can be reused after it has been locked or marked.
  */
 package com.lornevel.stulibrary.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      * The count of shown buttons, kept so that stop knows how many to disable.
      */
     private int optionNum;
+    /**
+     * The backgrounds the layout gave each button, in the same A..E order as optionViews. They are
+     * captured once in init so that clearResult can put them back after showResult has set green
+     * or red drawables in their place.
+     */
+    private List<Drawable> defaultBackgrounds = new ArrayList<Drawable>();
     private int selectNum;
     private int topicType;
     private TextView optionA;
@@ -81,6 +90,9 @@
         optionViews.add(optionC);
         optionViews.add(optionD);
         optionViews.add(optionE);
+        for (int i = 0; i < optionViews.size(); i++) {
+            defaultBackgrounds.add(optionViews.get(i).getBackground());
+        }
         addView(view);
     }
 
@@ -146,6 +158,16 @@
     public void stop() {
         for (int i = 0; i < optionNum; i++) {
             optionViews.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables again the buttons that stop disabled, so answering can go on. Like stop, it only
+     * touches the first optionNum buttons and leaves selection and backgrounds as they are.
+     */
+    public void resume() {
+        for (int i = 0; i < optionNum; i++) {
+            optionViews.get(i).setEnabled(true);
         }
     }
 
@@ -163,6 +185,26 @@
         }
         for (int i = 0; i < correctAnswer.length(); i++) {
             setOptionBackground(String.valueOf(correctAnswer.charAt(i)), true);
+        }
+    }
+
+    /**
+     * Puts back the background each button had when the layout was inflated, undoing showResult.
+     * All five buttons are restored, since showResult paints by letter and not by optionNum.
+     * Selection and enabled state are left as they are.
+     */
+    public void clearResult() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            setDefaultBackground(optionViews.get(i), defaultBackgrounds.get(i));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setDefaultBackground(TextView option, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            option.setBackground(background);
+        } else {
+            option.setBackgroundDrawable(background);
         }
     }
 
